Binding a picture row in the guard details adapter is hard to follow. The adapter casts the holder to PictureHolder on nearly every line, and the click and long-click handlers each read the stored position tag with the same cast. Gather the picture-row binding and position lookup in one place each, so changes to that row touch a single spot. Behaviour must not change.

Today `onBindViewHolder` does all the picture-row work itself. Once it has cast the entry to `BFile`, it casts `holder` to `PictureHolder` five separate times. That happens for the image load, for the two `setTag(R.string.app_name, position)` calls, and for both branches of the `"key"` overlay check. Inside `PictureHolder`, `onClick` and `onLongClick` each repeat `((int) mFrameLayout.getTag(R.string.app_name))`. These are two halves of one contract: the adapter writes the position tag and the holder reads it back. Yet the writing and the reading sit in different classes and each is spelled out by hand. Anyone changing how the position is recorded has to keep those places in step.

I want the holder to own its own binding. `PictureHolder` is a non-static inner class, so it can use the adapter's `mContext` directly. It can also use its own `mGuardDetailsPicture`, `mGuardDetailsLayout` and `mFrameLayout` without casts. So the picture branch of `onBindViewHolder` shrinks to a single call that passes the `BFile` and the position. Beside that binding method, one small private accessor returns the position stored on `mFrameLayout`, and both click handlers use it.

I considered letting the handlers use `getAdapterPosition()` instead of the tag. That would change which position a listener receives while items are being moved, and the task is purely structural, so the tag stays. I also keep the tag on `mGuardDetailsLayout`, even though the holder never reads it, because something outside may rely on it. `TimeViewHolder` binding is a single line and stays where it is.

The binding keeps the same order and the same calls. It loads the image from `file.getFileUrl()`, tags both views, then sets or clears the foreground. The else branch that clears the overlay on recycled holders moves with the rest, along with its comment. `mContext` is still set in `onCreateViewHolder` before any holder is bound, so nothing about its lifetime changes. The comment in the constructor says the handlers read the tag "that onBindViewHolder stored". It has to name the binding method now, because that is where the tag is written. `onLongClick` still returns true whether or not a listener is set.

Take a list of "10:00" followed by a `BFile` whose status is "key". Binding position 1 today tags both views with 1, draws `R.drawable.delete_view` over the frame, and a click hands 1 to `OnItemClick`. After the refactor the holder's bind produces the same tags and overlay, and `getBoundPosition()` returns 1 for both click and long click. Suppose that holder is then recycled for a file with an empty status at position 2. The tags become 2 and the foreground is cleared, exactly as before. A test should pin this down: bind a "key" file, then rebind the same holder to a plain file, and check that the foreground is null and that clicks report the new position.

@@ -86,18 +86,7 @@
         if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).mTime.setText(((String) mData.get(position)));
         } else {
-            BFile file = (BFile) mData.get(position);
-            ImageLoadUtil.loadFromUrl(mContext, file.getFileUrl(), ((PictureHolder) holder).mGuardDetailsPicture);
-            ((PictureHolder) holder).mGuardDetailsLayout.setTag(R.string.app_name, position);
-            ((PictureHolder) holder).mFrameLayout.setTag(R.string.app_name, position);
-            // A status of exactly "key" draws the delete overlay over the picture; the else branch
-            // clears it, because a recycled holder may still carry the overlay from an earlier
-            // row.
-            if (!IsEmpty.string(file.getStatus()) && file.getStatus().equals("key")) {
-                ((PictureHolder) holder).mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.delete_view));
-            } else {
-                ((PictureHolder) holder).mFrameLayout.setForeground(null);
-            }
+            ((PictureHolder) holder).bind((BFile) mData.get(position), position);
         }
     }
 
@@ -141,22 +130,46 @@
             this.mFrameLayout = itemView.findViewById(R.id.fl_delete);
             this.mGuardDetailsPicture = itemView.findViewById(R.id.picture_im);
             // Only the FrameLayout listens, so both kinds of click report the position tag that
-            // onBindViewHolder stored on it.
+            // bind stored on it.
             mFrameLayout.setOnClickListener(this);
             mFrameLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given file and records its adapter position on both views.
+         */
+        private void bind(BFile file, int position) {
+            ImageLoadUtil.loadFromUrl(mContext, file.getFileUrl(), mGuardDetailsPicture);
+            mGuardDetailsLayout.setTag(R.string.app_name, position);
+            mFrameLayout.setTag(R.string.app_name, position);
+            // A status of exactly "key" draws the delete overlay over the picture; the else branch
+            // clears it, because a recycled holder may still carry the overlay from an earlier
+            // row.
+            if (!IsEmpty.string(file.getStatus()) && file.getStatus().equals("key")) {
+                mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.delete_view));
+            } else {
+                mFrameLayout.setForeground(null);
+            }
+        }
+
+        /**
+         * The adapter position that bind last stored on the FrameLayout.
+         */
+        private int getBoundPosition() {
+            return (int) mFrameLayout.getTag(R.string.app_name);
         }
 
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, ((int) mFrameLayout.getTag(R.string.app_name)));
+                mItemClickListener.OnItemClick(v, getBoundPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.OnItemLongClick(v, ((int) mFrameLayout.getTag(R.string.app_name)));
+                mLongClickListener.OnItemLongClick(v, getBoundPosition());
             }
             // Returns true even when no listener is set, so the long press is always consumed and
             // no plain click follows it.
